Download progress callbacks can arrive with the wrong sender. The progress listener and the data listener share one stored sender, so registering a data listener after a download has started silently changes which object progress reports name. Registering a data listener also has no effect at all, because incoming data from the library is thrown away instead of reaching it. Each listener should always receive the sender it was registered with, and data should reach the registered data listener. Callbacks arriving on the library's thread should never pair a listener with a sender from another registration.

The class keeps its callback targets in static fields: `downListener` for progress, `_dataListener` for data, and a single `_sender` that both setters write. The comment above `_sender` admits this: whichever setter ran last decides the sender that progress callbacks receive. That is a documented defect, not a design choice. A progress listener registered with one sender and a data listener registered with another cannot coexist. The progress callback reports whichever sender came last.

We know the camera class registers itself as the sender when it sets up the download progress listener, passing `this` to `SetDownProgressListener`. Take that registration, followed by any other part of the program calling `setDataListener(someOtherObject, l)`. Today `CallBack_OnProgress(5, 100)` calls `downListener.OnProgress(someOtherObject, 5, 100)`. A listener that checks or casts its sender now gets the wrong object. It may fail, or it may update progress for something that is not downloading. After the fix the same sequence calls the progress listener with the camera as sender, 5 and 100, whatever the data listener registered.

The second half of the same defect is that `setDataListener` stores a listener nothing ever calls. `OnData(byte[] data, int len)` has an empty body. The native side probably invokes it the same way it invokes `OnCommand` and `OnNotify`, which are plain static methods with matching primitive signatures. So a caller that registers a data listener today gets no data and no error. With the fix, `OnData(buf, 10)` calls the registered data listener with its own sender, `buf` and 10. With no data listener registered, it keeps doing nothing, as today.

The obvious smallest change is to split `_sender` into two fields, one per listener. That removes the cross-talk but leaves another weakness. The callbacks run on whatever thread the native library uses, while the setters run on the caller's thread. With a listener field and a sender field written one after the other, a progress callback can read the new listener and the old sender, or the reverse. The fields are also not volatile, so a native thread may never see a later registration at all. Keeping the listener and its sender in one immutable object, stored in a single volatile field, solves both problems. A callback reads the field once into a local, and it sees either the whole old registration or the whole new one.

For that I want a small private nested class holding a final `sender` and a final `listener`, generic over the listener type so the progress and data paths share it. It stays private, so nothing outside the class depends on it. The two public interfaces and all public method signatures stay exactly as they are. `SetDownProgressListener(Object, IProgressListener)` and `setDataListener(Object, IDataListener)` keep their names and parameters, so the camera's anonymous `IProgressListener` registration compiles and behaves as before.

Passing a null listener to either setter should clear the registration instead of storing a pair with a null listener. Each callback then needs only one null check on the registration it read. This keeps the current meaning of a null progress listener, where `CallBack_OnProgress` did nothing because `downListener` was null, and applies the same meaning to data. A sender may still be null together with a non-null listener. That is passed through unchanged, as today.

The log line in `SetDownProgressListener` currently prints `downListener` right after assigning it, so it prints the listener argument. I log the argument directly, and the message text stays "set listener:" followed by the listener's string form.

`_commandListener` has the same shape as the others but has no setter and is never read. Command replies go to `_camera` instead. Wiring it up is a separate question, so I leave that field as it is and keep it in place. `_camera`, `OnCommand`, `OnNotify`, `OnDeviceState`, `OnCustomData` and the native declarations are not part of this problem and stay unchanged.

Comments need care. The comment on `_sender` goes with the field and is replaced by one that describes the new rule: each listener keeps its own sender, and a registration is swapped as a whole. The doc comment on `CallBack_OnProgress` says it "passes the stored sender along". With two senders that is ambiguous, so it should say the sender given to `SetDownProgressListener`. `OnData` gets a short comment saying it forwards to the data listener and does nothing when none is set.

Edge cases: registering the progress listener twice replaces the pair, so the second sender wins for progress only. Clearing the data listener with null does not touch the progress registration. A progress callback that races with a re-registration delivers to either the old listener with the old sender or the new listener with the new sender, never a mix. `data` and `len` from `OnData` are passed through untouched, with no copying and no length checks, the same way `OnCommand` passes its buffer to the camera.

A test should pin down three things. First, register a progress listener with sender A, then a data listener with sender B, then call `CallBack_OnProgress(1, 2)`, and check that the progress listener sees A, 1 and 2. Second, call `OnData` with a three-byte array and length 3, and check that the data listener sees B, the same array and 3. Third, after `SetDownProgressListener(x, null)`, check that `CallBack_OnProgress` does nothing and that `OnData` still reaches the data listener. These can run on the JVM only if the library loads or the static initializer's failure is tolerated, which it is, since a load failure is only printed.

@@ -13,14 +13,14 @@
 
 public class EVNet {
 
-	private static IProgressListener 	downListener;
+	/**
+	 * Each listener is stored together with the sender it was registered with, so setting one
+	 * listener never changes the sender another listener receives. A registration is replaced as a
+	 * whole, so a native callback never sees a listener paired with a stale sender.
+	 */
+	private static volatile Registration<IProgressListener> _downRegistration;
 	private static ICommandListener 	_commandListener;	
-	private static IDataListener		_dataListener;
-	/**
-	 * Shared by the progress and data listeners; whichever setter ran last decides the sender that
-	 * progress callbacks receive.
-	 */
-	private static Object 			_sender;
+	private static volatile Registration<IDataListener> _dataRegistration;
 	private static DCamera 			_camera;
 	public static EVCommandDefs.DeviceParams 		DeviceParams;
 	static{
@@ -43,23 +43,23 @@
 	}
 	
 	public static void SetDownProgressListener(Object sender, IProgressListener listener) {
-		_sender = sender;
-		downListener = listener;
-		Log.i("EVNet", String.format("set listener:"+downListener));
+		_downRegistration = listener != null ? new Registration<IProgressListener>(sender, listener) : null;
+		Log.i("EVNet", String.format("set listener:"+listener));
 	}
 	
 	/**
-	 * Passes the stored sender along, and does nothing when no progress listener is set.
+	 * Passes the sender given to SetDownProgressListener along, and does nothing when no progress
+	 * listener is set.
 	 */
 	public static void CallBack_OnProgress(int current, int total){
-		if(downListener != null){
-			downListener.OnProgress(_sender, current, total);
+		Registration<IProgressListener> registration = _downRegistration;
+		if(registration != null){
+			registration.listener.OnProgress(registration.sender, current, total);
 		}
 	}
 		
 	public static void setDataListener(Object sender, IDataListener listener) {
-		_dataListener = listener;
-		_sender = sender;
+		_dataRegistration = listener != null ? new Registration<IDataListener>(sender, listener) : null;
 	}
 	
 	/**
@@ -71,8 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Forwards data to the data listener together with the sender given to setDataListener, and
+	 * does nothing when no data listener is set.
+	 */
 	public static void OnData(byte[] data, int len) {
-		
+		Registration<IDataListener> registration = _dataRegistration;
+		if(registration != null){
+			registration.listener.OnData(registration.sender, data, len);
+		}
 	}
 	
 	public static void OnCustomData(int command, byte[] data, int len){
@@ -121,4 +128,17 @@
 	public interface IProgressListener {
 		public void OnProgress(Object sender, int current, int total);
 	}
+	
+	/**
+	 * Immutable pairing of a listener and the sender it reports.
+	 */
+	private static final class Registration<T> {
+		final Object sender;
+		final T listener;
+		
+		Registration(Object sender, T listener) {
+			this.sender = sender;
+			this.listener = listener;
+		}
+	}
 }
